The sound page always comes back on the recommend tab. If its view is rebuilt, or the system recreates the page from saved state, someone who was on the video or bells tab is thrown back to recommendations and loses their place. Returning to the page should show the tab that was open before, without old tab content left over underneath it. Putting the tab back must not count as a tab switch in the play-mark analytics. A fresh start still opens on recommendations, and recommendations still begin on the default channel when first shown.

The tab that opens when the page builds its view is decided in two places, and both choose position 0. The tab loop calls mTabLayout.addTab(mTab) with no selection argument, so the first tab added to the emptied bar becomes selected. Right after setupTabs, getChannelType runs, reselects tab 0 and pushes the default channel. Nothing in that sequence asks which tab was open before, so the video and bells tabs can never be the opening tab.

Nothing is remembered either. onCreate only passes the bundle up to the base class, and onCreateView uses it only for inflation. The missing piece is therefore one small integer with two lifetimes. As a field on the fragment it survives a view that is destroyed and rebuilt, and written to the instance state it survives the whole fragment being recreated.

The best moment to record the position is onTabSelected, because every real selection passes through it. I store tab.getPosition() there, next to the addFragment call. I prefer this to reading the bar in onSaveInstanceState, since that can run when the view is already gone and the bound field is probably null. With the field always current, saving is a single putInt and restoring is a single getInt that defaults to 0.

The obvious way to restore would be to leave setup alone and call select() on the remembered tab afterwards. I reject that. Two selections in a row mean two fragment transactions queued in the same pass. The note on mFragmentList says only entries already added get hidden, and a recommend child queued a moment earlier is probably not added yet. It would then stay visible together with the video child.

A second select() would also be counted. The listener marks a tab when selectCount is greater than 0, which is how the selection made during setup is left out. A restoring selection that came second would be reported as if the user had tapped. If the remembered tab is the only one selected while the bar is built, that rule covers it and needs no extra flag.

So the loop passes an explicit argument: addTab(mTab, i == mSelectedTabPosition). On a fresh start the field is 0, the comparison is true for i = 0 only, and the result matches today. With a remembered position of 1, the tabs at 0 and 2 are added unselected and only the tab at 1 fires onTabSelected. The listener then writes 1 back into the field, so the loop condition does not shift under its own feet.

The call after setupTabs has to become conditional, because getChannelType would drag the bar back to 0. For position 0 it stays exactly as it is. For any other position I skip it, but two of its effects still matter later. One is the list/grid icon state, which firstInitStyle sets from the stored preference, so I call that directly. The other is the default channel.

The channel with id "0" and type 1 is pushed into the recommend child, which may not exist yet when the page opens on video. I note it as pending and apply it the first time the recommend tab is selected. To do so I split the channel part of getChannelType into its own method, which clears the pending mark. It then runs straight after addFragment, just as it already runs straight after tab 0 is selected during setup, so the child should be in a comparable state.

Recreation from saved state raises a second problem that restoring the tab would make more visible. The child fragment manager brings its children back by itself, while this fragment is a new instance with null child fields and an empty mFragmentList. Any child added after that would be a second copy, and the first copy would never be hidden because the list does not know it. On a restored video tab this would mean two video lists stacked in one container.

The fix is to pick those children up before the tabs are built. In onCreateView, when the bundle is not null, I walk the child manager's fragments and assign each recognised child to its field and to the list. Doing it there rather than in onCreate avoids depending on exactly when the support library restores child state, which I believe has moved between releases. The fragment list may also be null or hold null entries on some releases. One guard covers the first case and instanceof covers the second.

I considered giving each child a tag and looking it up by that tag. It works, but it touches every add call only to learn what the class already tells us, since each of the three tabs has its own fragment type. Matching on type keeps the change in one method. The null check on each field also stops a child we already hold from being replaced.

Take a user on video when the page is recreated. Under the present lines the bundle carries no tab, addTab selects i = 0, getChannelType reselects 0, and the user sees recommendations. Under the new lines the bundle gives 1, the restored children are adopted, only the tab at 1 is selected, and the video child is shown. Tapping recommend afterwards shows that child, applies channel "0" once and is marked as a normal switch.

A view rebuilt on the same instance behaves a little differently. onDestroyView removes and forgets the recommend child, while the other two stay in the list. If the remembered position is 2, the bells child is simply shown again and no recommend child is created until its tab is chosen. The comment there says a new view creates a new one, which no longer holds for every view, so I reword it. The notes about lazy creation and about the first tab being selected need the same care.

Tests should pin down the following. A null bundle opens position 0 with the default channel applied. A saved position of 1 opens video with no play mark and exactly one video child in the container. The first later selection of tab 0 applies the default channel, and a second one does not. Destroying and rebuilding the view on bells returns to bells. It is also worth checking the base class's findViews timing, since the children have to be adopted before it runs. I do that before calling super.onCreateView, so it holds whether findViews runs inside that call or after it.

@@ -144,10 +144,26 @@
     EchoBellsFragment mEchoBellsFragment;
     EchoShortVideoListFragment mEchoShortVideoListFragment;
     /**
-     * Each child is created lazily and appended here once, when its field is still null.
+     * Each child is appended here once, when its field is still null: either when it is created
+     * lazily or when adoptRestoredChildren picks it up from saved state.
      * addFragment hides every entry that is already added before it shows the chosen child.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab selected last. It outlives the view and is written to the instance
+     * state, so setupTabs can open the same tab again. A fresh start opens tab 0.
+     */
+    private int mSelectedTabPosition = 0;
+    /**
+     * True while the page has been opened on another tab and the recommend child has not been
+     * given the default channel yet. The first selection of the recommend tab settles it.
+     */
+    private boolean mDefaultChannelPending = false;
 
     @Override
     protected int contentLayoutRes() {
@@ -157,10 +173,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabPosition);
+    }
+
+    /**
+     * After a recreation the child manager brings its fragments back by itself, while the fields
+     * of this new instance are still null. Taking those children over keeps addFragment from
+     * adding a second copy on top of one it does not know and could never hide.
+     */
+    private void adoptRestoredChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library releases return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof RecommendFragment && mRecommendFragment == null) {
+                mRecommendFragment = (RecommendFragment) child;
+                mFragmentList.add(mRecommendFragment);
+            } else if (child instanceof EchoShortVideoListFragment && mEchoShortVideoListFragment == null) {
+                mEchoShortVideoListFragment = (EchoShortVideoListFragment) child;
+                mFragmentList.add(mEchoShortVideoListFragment);
+            } else if (child instanceof EchoBellsFragment && mEchoBellsFragment == null) {
+                mEchoBellsFragment = (EchoBellsFragment) child;
+                mFragmentList.add(mEchoBellsFragment);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Has to happen before the tabs are built, because building them shows the first child.
+        if (savedInstanceState != null) {
+            adoptRestoredChildren();
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding happens after the base class has inflated contentLayoutRes, so the ids searched
         // by the view binder exist in the returned view.
@@ -202,6 +256,12 @@
                 // The unboxing cast requires every tab tag to be an Integer title id, because a
                 // missing tag would fail here.
                 addFragment((int) tab.getTag());
+                mSelectedTabPosition = tab.getPosition();
+                // When the page was opened on another tab, the recommend child still waits for its
+                // default channel the first time it is shown.
+                if (mDefaultChannelPending && isRecommendTab()) {
+                    applyDefaultChannel();
+                }
                 if (selectCount > 0) {
                     // The selected position has already changed, so getSubTab names the new tab;
                     // for example, selecting tab 1 marks "v6_recommend_mv" for both arguments.
@@ -227,13 +287,20 @@
                 }
             }
         });
-        // Adding the first tab to the emptied bar selects it, which fires onTabSelected with the
-        // recommend title and creates the recommend child. The listener therefore has to be
-        // registered before this call.
+        // setupTabs selects the remembered tab, which is tab 0 on a fresh start. That fires
+        // onTabSelected with the title of the tab and creates or shows its child. The listener
+        // therefore has to be registered before this call.
         setupTabs();
-        // getChannelType reselects tab 0 and then pushes the default channel into the recommend
-        // child.
-        getChannelType();
+        if (mSelectedTabPosition == 0) {
+            // getChannelType reselects tab 0 and then pushes the default channel into the
+            // recommend child.
+            getChannelType();
+        } else {
+            // Calling getChannelType here would jump back to tab 0. The default channel waits
+            // until the recommend tab is selected, and only the list/grid icons are set now.
+            mDefaultChannelPending = true;
+            firstInitStyle();
+        }
     }
 
     /**
@@ -243,6 +310,15 @@
      */
     private void getChannelType() {
         setDefaultSelect();
+        applyDefaultChannel();
+    }
+
+    /**
+     * Pushes the default channel into the recommend child without touching the tab selection.
+     * Nothing is pushed while another child is current.
+     */
+    private void applyDefaultChannel() {
+        mDefaultChannelPending = false;
         MChannelType mChannelType = new MChannelType();
         mChannelType.setId("0");
         mChannelType.setType(1);
@@ -310,7 +386,9 @@
                 mRecommendTabView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mRecommendTabView.getLayoutParams().height = ViewUtils.dp2Px(28);
             }
-            mTabLayout.addTab(mTab);
+            // Only the remembered tab is selected while the bar is built, so the listener fires
+            // once and the restored tab is not marked as a switch made by the user.
+            mTabLayout.addTab(mTab, i == mSelectedTabPosition);
         }
     }
 
@@ -419,8 +497,9 @@
         if (mRlPlayContainer != null) {
             mRlPlayContainer.clearAnimation();
         }
-        // Only the recommend child is removed and forgotten, so a new view creates a new one. The
-        // video and bells children stay in mFragmentList and in the child manager.
+        // Only the recommend child is removed and forgotten, so a new view creates a new one as
+        // soon as the recommend tab is selected in it. The video and bells children stay in
+        // mFragmentList and in the child manager.
         if (mRecommendFragment != null) {
             mFragmentList.remove(mRecommendFragment);
             getChildFragmentManager().beginTransaction().remove(mRecommendFragment).commitAllowingStateLoss();
